Crash reports are lost whenever they cannot be sent at the moment of the crash. If the device is offline, the server answers with an error, or the five-second wait runs out before the process ends, the stack trace is only logged and then gone. These are the crashes we most need to hear about, for example crashes that happen on bad networks.

A report should survive until the server has actually accepted it, and be sent again on a later start of the app. A crash loop must not fill the device's storage, and starting twice must not send reports twice.

Today the handler builds the stack trace as a string and starts a sender thread that posts it once as `error_msg`. The crashing thread waits in `join(REPORT_TIMEOUT)` and then passes the exception on to `mDefaultHandler`, which ends the process. `post` catches every exception and logs "error report not sent". Whatever happens, the string only exists in memory, so once the process ends there is no second chance.

There are three ways to lose a report. The first is a request that fails outright, for example with no network, where `openConnection` or `getOutputStream` throws and only the warning is logged. The second is a server error: `post` logs "error report sent: " plus the code whether it is 200 or 500, and treats both the same. The third is a slow request: connect and read timeouts are each 5000 ms, but the join also gives up after 5000 ms. The default handler can then kill the process while the sender is still busy.

Retrying inside `post` is no answer, because the crashing thread cannot wait much longer without the crash turning into a hang. Keeping failed reports in a static list does not help either, since the process is about to die. So the report has to reach disk, and someone has to pick it up later. The natural time for that is `init`, which the application calls at startup.

The key choice is the order of steps. I write the trace to a file first, on the crashing thread, before the sender starts. The sender deletes that file only if `post` says the server took the report. The other order, saving only when the post fails, has a gap: if the join times out and the process dies mid-request, nobody is left to do the saving. Writing first covers all three ways of losing a report with one rule: a file disappears only on success. Disk access on the main thread is normally frowned on, but this code runs only while the app is crashing, and a small file write is cheap next to the network wait that already happens there.

For this to work, `post` must report success. It becomes a boolean method. It reads the response code once into a local, keeps the same "error report sent: " log line with that code, and returns true only for codes from 200 up to but not including 300. The catch branch returns false. The request itself stays as it is, with the same URL from `addUrlVersionSessionKey`, the same form body and the same content type. The server sees nothing new, except that a report may now arrive on a later start.

The files go into a `crash_reports` directory under the app's files dir. I name them with `File.createTempFile`, so two crashes close together never overwrite each other, which a timestamp name could do. The content is the same UTF-8 string the post sends, so reading it back gives exactly what would have been posted. If the directory cannot be created, or `createTempFile` or the write fails, `savePending` logs "error report not kept" and returns null. The sender then just posts as it does today and has nothing to delete. The output stream is closed in a finally block, and a half-written file is deleted in the catch.

A crash loop is the edge case that makes a limit necessary. An app that crashes at every start with no network would add one file per run forever. I cap the directory at `MAX_PENDING`, which is 10. When `dir.list()` already holds that many names, the new report is not kept, and it is only posted once as before. I drop the newest report rather than the oldest because the oldest ones are the start of the loop, and in a loop the newest report probably repeats them.

Resending happens on a thread named "CatchHandler-resend", because `init` probably runs on the main thread, where no network call may run. `sendPending` lists the directory, reads each file, and posts it. It deletes the file on success and stops at the first failed post, since the other posts would most likely fail the same way. A file that cannot be read is skipped and left in place. The order of `listFiles` is not defined, so I make no claim that the oldest report goes out first.

`init` can run twice. The application calls it, and a test calls it again the same way, after checking that the default handler is already a CatchHandler. Two resend threads over the same directory could post the same file twice. The existing check `current != this` already tells a first install from a repeat, so I start the resend thread only inside that branch. I update its comment to say a second init also must not send the kept reports again. What callers get from a repeated init stays the same: the handler stays the default, and `mDefaultHandler` is not replaced.

A small overlap remains. If the app crashes while the resend thread from the same start is still listing files, a fresh report might be posted by both threads. Likewise, if the process dies right after a successful post but before the delete, the report goes out again on the next start. Both cases give a duplicate, never a loss, and I accept that for a crash report. The class comment and the comment on `report` both get a sentence saying that undelivered reports stay on disk and go out after the next init. Without that, both comments would suggest the report is sent once and then forgotten.

Two examples. Say the app crashes with no network. Today, `post` throws inside, the log shows "error report not sent", the default handler ends the process, and the trace is gone. With the new lines, `savePending` first writes the trace into `crash_reports`. The failed post returns false, so the file stays. On the next start, `init` runs `sendPending`, the post succeeds with, say, 200, and the file is deleted. Now say the server answers 500. Today, the log reads "error report sent: 500" and nothing else happens. Afterwards, the same line is logged, `post` returns false, and the file waits for the next start.

A test should pin down a few things. With a server that fails, a report leaves exactly one file in the pending directory. With a server that accepts, no file remains. The directory never grows past ten files. A second `init` on an installed handler starts no second resend, and the default handler stays a CatchHandler, as the existing test already expects. The network parts probably need a local test server or a changed URL, and that still has to be checked against how `addUrlVersionSessionKey` builds the address.

@@ -6,6 +6,11 @@
 import com.jalbenia.guanxinbing.common.util.CommonUtil;
 import com.jalbenia.guanxinbing.patient.bean.HttpUrlString;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -16,13 +21,18 @@
 /**
  * 全局异常处理: logs an uncaught exception, posts its stack trace to user/submit-error-msg
  * (HttpUrlString.APP_EXCEPTION_INFO, field error_msg) and then hands it to the handler that was the
- * default before, which ends the process as usual.
+ * default before, which ends the process as usual. A report that the server has not taken by then
+ * stays in the app's files and is posted again after the next init.
  */
 public class CatchHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CatchHandler";
 	/** How long the crashing thread waits for the report to go out. */
 	private static final int REPORT_TIMEOUT = 5000;
+	/** Directory under the app's files dir that holds reports not delivered yet. */
+	private static final String PENDING_DIR = "crash_reports";
+	/** More reports than this are not kept, so that a crash loop cannot fill the storage. */
+	private static final int MAX_PENDING = 10;
 
 	private static CatchHandler instance;
 
@@ -42,9 +52,15 @@
 	public void init(Context context) {
 		mContext = context;
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-		// A second init must not make this handler its own predecessor.
+		// A second init must not make this handler its own predecessor, nor send the kept reports again.
 		if (current != this) {
 			mDefaultHandler = current;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					sendPending();
+				}
+			}, "CatchHandler-resend").start();
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -60,16 +76,21 @@
 
 	/**
 	 * Posts on a thread of its own (the crash may be on the main thread, where no network call may
-	 * run) and waits for it at most REPORT_TIMEOUT ms.
+	 * run) and waits for it at most REPORT_TIMEOUT ms. The trace is written to disk before that and
+	 * deleted only once the server has taken it, so a report cut off by the end of the process or by
+	 * a failed request is sent again after the next init.
 	 */
 	private void report(Throwable ex) {
 		StringWriter trace = new StringWriter();
 		ex.printStackTrace(new PrintWriter(trace));
 		final String msg = trace.toString();
+		final File saved = savePending(msg);
 		Thread sender = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				post(msg);
+				if (post(msg) && saved != null) {
+					saved.delete();
+				}
 			}
 		}, "CatchHandler-report");
 		sender.start();
@@ -80,7 +101,8 @@
 		}
 	}
 
-	private void post(String msg) {
+	/** Returns whether the server answered with a 2xx status. */
+	private boolean post(String msg) {
 		HttpURLConnection conn = null;
 		try {
 			String url = CommonUtil.getAgency().addUrlVersionSessionKey(mContext, HttpUrlString.APP_EXCEPTION_INFO);
@@ -94,13 +116,81 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			Log.d(TAG, "error report sent: " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			Log.d(TAG, "error report sent: " + code);
+			return code >= 200 && code < 300;
 		} catch (Exception e) {
 			Log.w(TAG, "error report not sent", e);
+			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 	}
+
+	/** Keeps msg under PENDING_DIR; returns its file, or null if it is not kept. */
+	private File savePending(String msg) {
+		File dir = new File(mContext.getFilesDir(), PENDING_DIR);
+		String[] names = dir.list();
+		if ((names == null && !dir.mkdirs()) || (names != null && names.length >= MAX_PENDING)) {
+			Log.w(TAG, "error report not kept");
+			return null;
+		}
+		File file = null;
+		try {
+			file = File.createTempFile("report", ".txt", dir);
+			OutputStream out = new FileOutputStream(file);
+			try {
+				out.write(msg.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			return file;
+		} catch (Exception e) {
+			Log.w(TAG, "error report not kept", e);
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+	}
+
+	/** Posts the kept reports and deletes each one the server takes; stops at the first failure. */
+	private void sendPending() {
+		File[] files = new File(mContext.getFilesDir(), PENDING_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String msg = readPending(file);
+			if (msg == null) {
+				continue;
+			}
+			if (!post(msg)) {
+				break;
+			}
+			file.delete();
+		}
+	}
+
+	private String readPending(File file) {
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int n;
+				while ((n = in.read(chunk)) != -1) {
+					buf.write(chunk, 0, n);
+				}
+				return buf.toString("UTF-8");
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "pending error report not read", e);
+			return null;
+		}
+	}
 }
